A driver who signed in by email and whose saved session has already expired reopens the app and gets no sign-in and no message. The same happens when the saved expiry date cannot be read. The driver should be told that the session has expired and needs a fresh sign-in, just as a failed refresh is reported today. The screen should not sit there without explanation.

When the stored origin is email, onCreate calls authEmailTokenCheckExpiration with the saved "AUTH_DRIVER_API_TOKEN_EXPIRY_DATE" value. The method only does anything when that value is non-empty, and its own javadoc spells out the two gaps. A past date does nothing, and a parse failure is only printed. In both cases control falls out of the try with no feedback. The user sees the Facebook and email buttons with no hint that the saved session was recognised and then rejected. The refresh path handles its failures better: when the AsyncTask returns null or a state other than "confirmed", onPostExecute shows a MaterialDialog with R.string.token_expired and an OK button.

I want the two silent outcomes to end in that same message. I am putting the dialog in a small private helper that both new call sites share. It lives just above authEmailTokenCheckExpiration. The helper checks isFinishing before building the dialog so it never attaches to a dying window. That is cheap, and the method is only reached from onCreate today anyway. I considered sending the user straight to RegisterActivity with the email origin, as the email button does. But an unprompted screen change on launch is more surprising than a dialog. The existing failure branch already settled on the dialog, so matching it keeps the two cases consistent. I am leaving the onPostExecute dialog as it is rather than routing it through the helper, to keep this change to the cases that are missing.

In the try block, the `if (now.before(tokenExpiryDate))` gets an else that logs the expiry and shows the dialog. The ParseException catch keeps its printStackTrace and then shows the dialog too. The javadoc sentence about a past date doing nothing becomes false, so I am rewriting it to describe the new behaviour. Nothing is removed from SharedPreferences. That means a driver with an expired email session will see the dialog on each launch until they sign in again, which is a reasonable reminder. No stored keys or formats change.

Here is how example inputs behave. An expiry one hour ahead still passes now.before and starts the refresh task exactly as before. An expiry from yesterday fails now.before. Today that leaves the user on the screen with nothing shown. With the new lines it logs and shows the token_expired dialog. A value that DateTimeHelper.parseSdfServer probably rejects, such as a string in a different format, raises ParseException. Today that only prints a stack trace, and afterwards it also shows the dialog. An empty or missing expiry still skips everything, because the TextUtils.isEmpty guard is unchanged. A user without an email session therefore sees no dialog.

A test should pin down four things. A past expiry and an unparseable expiry each produce the dialog. A future expiry reaches the refresh task without it. An absent expiry produces neither.

@@ -309,9 +309,25 @@
     }
 
     /**
+     * Tells the user that the saved email session can no longer be resumed, so the screen does not
+     * wait without explanation. The buttons stay available for a fresh sign-in.
+     */
+    private void showTokenExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(MainActivity.this)
+                .content(getString(R.string.token_expired))
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
      * The refresh runs only when the stored expiry is non-empty and parses to a date still in the
      * future. For example, an expiry one hour ahead passes now.before and starts the task. A past
-     * date does nothing, and a parse failure is only printed.
+     * date, or one that cannot be parsed, shows the token-expired dialog so the user knows to sign
+     * in again with one of the buttons.
      */
     private void authEmailTokenCheckExpiration(String tokenExpiry) {
         Log.d(TAG, "authEmailTokenCheckExpiration");
@@ -410,9 +426,13 @@
                         }
 
                     }.execute(null, null);
+                } else {
+                    Log.d(TAG, String.format("authEmailTokenCheckExpiration token expired at %s", tokenExpiryDate));
+                    showTokenExpiredDialog();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                showTokenExpiredDialog();
             }
         }
     }
